The world-generation test turns whatever is reported for a biome into a set before comparing it, so a feature that gets added to the same biome twice still passes. That can happen when two biome selectors overlap, or when a registration runs twice. In game the feature would then be placed twice per chunk, roughly doubling tree or patch density in that biome. The test should fail when any feature reaches a biome more than once, say which features repeat and in which biome, and keep every check it makes today.

Today `featuresOf` hands the result of `BiomeModifications.featuresFor(biome, class_2893.class_2895.field_13178)` straight to `new HashSet<>(...)`. Both tests then compare that set for exact equality with `OTHERS`, with `PALMS` or with `Set.of()`. Set equality catches a wrong feature and a missing feature. But the conversion throws away multiplicity before any assertion sees the data. How many times a key was reported is exactly the information a double registration would show.

Take an example. Suppose desert is reported as TREES_PALM, PALM_BEES_005_PLACED and TREES_PALM again. The set built today holds two elements and equals `PALMS`, so `assertEquals(PALMS, featuresOf(class_1972.field_9424))` passes. The same goes for plains if some non-palm key is reported twice: the set still equals the 31 keys in `OTHERS`. In both cases the mod would place that feature twice in every chunk, and the test would say nothing. This is a real gap in the test's own logic, not a hypothetical one, because the repeat is discarded before any check.

I want the check to stay order-insensitive. The test is about which features reach which biome. The order of features within one generation step is probably not something the mod controls deliberately, and pinning it would make the test brittle for no gain. The only thing the set hides that matters here is repetition. So I keep returning a set and add a duplicate check inside `featuresOf` before returning.

The shape follows from that. I walk the reported features once and add each to a result set. Whenever `add` returns false, the key has been seen already, and I record it in a second set of repeats. After the loop I assert that the repeats equal `Set.of()`. Comparing against an empty set, instead of calling `assertTrue`, makes a failure list the offending keys. The message carries the biome key, so the failure also names the biome. I iterate the returned collection directly rather than copying it into a list first. The existing code already passes it to a `HashSet` constructor, so it is a collection of keys, and iteration needs no new import.

I considered two other places for the check. One was a separate test that loops over the biomes and compares list size with set size. The other was comparing sizes inside each test. The first repeats the biome list and can drift from the tests that really matter. The second spreads the same check across every assertion. Putting it in `featuresOf` means every biome the tests ask about gets the check automatically. That covers the five sample biomes in the first test and the five excluded ones in the second. Any future call gets it too.

For edge cases, an excluded biome that is reported as empty passes through the loop with nothing in it. The repeat set stays empty, the result is `Set.of()`-equal, and the existing assertion for those three biomes behaves as before. A key reported three times lands in the repeat set once, which is enough to fail and to name it. A biome that is both wrong and duplicated now fails first on the duplicate message. That is acceptable, because either failure points at a broken registration. No existing assertion is loosened. Every equality check stays exactly as it is, and the duplicate check runs before them.

Besides the helper, the comments need to stay true. The header comment says each comparison is exact, so a feature in the wrong biome or missing from one fails. I extend it to say that a repeat within one biome fails as well. The comment in the first test says each sample biome gets exactly the 31 non-palm features. I sharpen it to say each of them arrives once. The comment in the second test says desert and beach get just the two palm features, and that needs the same "once each" wording. I also add a short doc comment on `featuresOf`, because the helper now asserts as well as converting, and a reader of either test should know that.

With the change in place, the desert example fails. The repeat set becomes TREES_PALM, and the message names the desert key and says the feature was received more than once. A clean plains report of 31 distinct keys leaves the repeat set empty, returns the same 31-element set as today and passes against `OTHERS` as before. Nothing outside this test class depends on `featuresOf`, since it is private. The public behaviour of the suite changes only in that double registrations now fail.

@@ -2,7 +2,8 @@
  * After the mod starts, collects every public key in MoreFoodPlacedFeatures by reflection and
  * splits off the two palm keys. It then compares what BiomeModifications.featuresFor reports,
  * biome by biome, for generation step field_13178 against those two sets. Each comparison is
- * exact, so a feature added to the wrong biome, or missing from one, fails.
+ * exact, so a feature added to the wrong biome, or missing from one, fails. Before a biome's list
+ * becomes a set it is checked for repeats, so a feature added twice to the same biome fails too.
  */
 package com.prirolia.morefood.world.gen;
 
@@ -45,8 +46,20 @@
         OTHERS.removeAll(PALMS);
     }
 
+    /**
+     * Returns the features reported for the biome as a set. It first asserts that no feature was
+     * reported more than once, because a set alone would hide such a repeat.
+     */
     private static Set<class_5321<class_6796>> featuresOf(class_5321<class_1959> biome) {
-        return new HashSet<>(BiomeModifications.featuresFor(biome, class_2893.class_2895.field_13178));
+        Set<class_5321<class_6796>> features = new HashSet<>();
+        Set<class_5321<class_6796>> repeated = new HashSet<>();
+        for (class_5321<class_6796> feature : BiomeModifications.featuresFor(biome, class_2893.class_2895.field_13178)) {
+            if (!features.add(feature)) {
+                repeated.add(feature);
+            }
+        }
+        assertEquals(Set.of(), repeated, biome + " received these features more than once");
+        return features;
     }
 
     private static class_5321<class_1959> biome(String id) {
@@ -55,8 +68,8 @@
 
     @Test
     void everyTreeBeeTreeAndPatchReachesEveryOtherBiome() {
-        // Each of these five sample biomes must get exactly the 31 non-palm features, with no palm
-        // and nothing else.
+        // Each of these five sample biomes must get exactly the 31 non-palm features, each of them
+        // once, with no palm and nothing else.
         assertEquals(31, OTHERS.size());
         for (String id : List.of("plains", "forest", "jungle", "savanna", "snowy_taiga")) {
             assertEquals(OTHERS, featuresOf(biome(id)), id);
@@ -65,7 +78,8 @@
 
     @Test
     void theFiveExcludedBiomesGetOnlyPalmsAndOnlyDesertAndBeach() {
-        // These two biomes get just the two palm features, and the next three get none at all.
+        // These two biomes get just the two palm features, once each, and the next three get none
+        // at all.
         // Together they are the five excluded biomes of the test name.
         assertEquals(PALMS, featuresOf(class_1972.field_9424));
         assertEquals(PALMS, featuresOf(class_1972.field_9434));
